A freshly created run format status holds zeros, so it counts as defined even though nobody has chosen any formatting. Code that wants an empty status has to know every field and which of two sentinels it takes. Callers should be able to put an instance into the undefined state in one step, with new instances still starting as they do today.

The class can answer whether a run status is undefined, but it offers no way to get into that state. isUndefined wants fontName to be null and bold, italic, strike and the rest to hold their sentinel, and its comment says a single listed field with another value is enough to make it false. Java gives a new object zeros, so an instance straight from the constructor has bold at 0 and the answer is false, although nothing has been picked. Anyone who wants a blank status must repeat the whole list by hand, and a forgotten field goes unnoticed.

I want a method on this class, setUndefined, that assigns the sentinel to each field isUndefined reads. The obvious alternative is to put the sentinels in field initialisers or a constructor, so that every new object starts undefined. I reject that because the editor code already creates instances with the plain constructor and may well depend on zeros in fields it does not fill. An explicit call leaves those places exactly as they are. The sentinels are also not uniform: spacing, kern, position and highlightIndex take Short.MIN_VALUE, while the other numeric ones take -1, which is one more reason to keep this knowledge next to the check.

The scope needs a decision. The comment in isUndefined names fields that do not affect its result, among them rtl, underline, colorValue, runStyleIndex and the Cs fields. The check gives no sentinel for them, and for something like a colour value -1 could be a real setting, so I leave them alone and say so in the Javadoc. The three booleans bEaFontIndex, bHansiFontIndex and bCsFontIndex are different. The font dialog code sets bHansiFontIndex to true right after it assigns hansiFontIndex, so a flag left true beside an index of -1 would probably mislead whoever reads it. I clear those three to false.

Take a new instance: bold is 0 and fontName is null, and isUndefined returns false. After setUndefined, bold is -1, spacing is Short.MIN_VALUE, and isUndefined returns true. Take one that has been used, with hansiFontIndex at 3, bHansiFontIndex true and colorValue at 255: afterwards the index is -1, the flag is false, and colorValue is still 255. Setting bold to 1 after that makes isUndefined false again, which is how a caller would build a status carrying only one choice.

The two lists now have to move together. The comment in isUndefined already tells maintainers to add a new field there, so I extend it to mention the new method as well. A test should pin that a plain new instance is still not undefined, that it becomes undefined after the call, that the same holds when every listed field has first been given some other value, and that an ignored field such as colorValue survives.

@@ -71,7 +71,8 @@
         // True only when every listed field holds its sentinel and fontName is null. Fields left
         // out here do not affect the result: rtl, underline, colorValue, shade values,
         // snapToGridId, textEffectIndex, underlineColorValue, runStyleIndex and the Cs fields. A
-        // new field must be added here to count. fontSize is a float compared with -1.
+        // new field must be added here to count, and to setUndefined so that it can be cleared.
+        // fontSize is a float compared with -1.
         return (fontName == null && bold == -1 && italic == -1 && strike == -1 && doubleStrike == -1 &&
                 outline == -1 && shadow == -1 && emboss == -1 && emphasis == -1 &&
                 imprint == -1 && vertAlign == -1 && allCaps == -1 && smallCaps == -1 && snapToGrid == -1 &&
@@ -82,6 +83,28 @@
                 asianVertical == -1 && asianVerticalCompress == -1 && asianCombine == -1 &&
                 asianCombineBrackets == -1 && shadeStyleId == -1 && shadeColorFlag == -1 && shadeFillColorFlag == -1 &&
                 eaFontIndex == -1 && hansiFontIndex == -1 && csFontIndex == -1 && characterTypes == -1);
+    }
+
+    /**
+     * Puts every field that isUndefined reads to its sentinel, so that isUndefined returns true,
+     * and clears the three font index flags. A new instance holds zeros until this is called.
+     * All other fields that isUndefined ignores keep their values.
+     */
+    public void setUndefined() {
+        fontName = null;
+        bold = italic = strike = doubleStrike = -1;
+        outline = shadow = emboss = emphasis = imprint = -1;
+        vertAlign = allCaps = smallCaps = snapToGrid = -1;
+        fontSizeDecidable = colorFlag = -1;
+        fontSize = -1;
+        underlineType = underlineColorFlag = width = -1;
+        spacing = kern = position = highlightIndex = Short.MIN_VALUE;
+        asianVertical = asianVerticalCompress = -1;
+        asianCombine = asianCombineBrackets = -1;
+        shadeStyleId = shadeColorFlag = shadeFillColorFlag = -1;
+        eaFontIndex = hansiFontIndex = csFontIndex = -1;
+        characterTypes = -1;
+        bEaFontIndex = bHansiFontIndex = bCsFontIndex = false;
     }
 
     public int shadeFillColorFlag; // (enum) Shading Fill Color, autocolor / unchecked / checked (autocolor)
